A chat message holds both a local file path and a remote URL for its image or video, but nothing on the message says which one to load, or which reply type numbers carry media. Each screen has to know that itself. Let a message report whether it has media and which location to use, preferring the local file, and give the reply types readable public names. Existing accessors must behave as before.

The message class stores replyType as a plain int, and its own comment says that it gives the number no meaning or range. The meaning lives in callers instead: ChatAdapter compares getReplyType() with 0, 1 and 2, uses the reply content as text, and for 1 and 2 reads getFilePath() into an image or video path that can then be replaced by getReplyUrl(). That choice between the two locations is probably a fallback for a message that has no local file, and it appears once for images and once for videos. Any further screen that shows a message would have to repeat both the numbers and the fallback.

All the data for that decision sits on the message, so I put the answer there. Three public int constants name the values the adapter already uses. One method says whether the type is image or video, and a second returns the location to load. I keep replyType an int rather than turning it into an enum, because the adapter compares it with literals and the objects are filled from a network response in NetServer, so a changed type could break both. I also leave getFilePath() and getReplyUrl() alone, since callers may want the raw values.

Naming needs some care. Some JSON mappers treat every method starting with get or is as a property, and I have not checked which mapper handles this class. Calling the new methods hasMedia and resolveMediaSource keeps them from being taken for extra properties if a message is ever written out. The constants are static, which the common mappers skip.

Take a message with replyType 1, an empty filePath and replyUrl "img/7.png". Today the caller gets an empty string from the path getter and has to know to ask for the URL; resolveMediaSource() gives "img/7.png" directly. With filePath "/tmp/a.png" on the same message it gives "/tmp/a.png". With replyType 0 it gives null, even if a path happens to be set, because a text message has nothing to load. An unknown type such as 5 is treated the same way, as guessing that it is media would be worse. If a media message has neither location, the result is whatever replyUrl holds, so it can be null or empty, and the method comment says so. I only look at whether the path is set, not whether the file still exists, as disk access does not belong in a data object.

Two comments stop being true and need mending: the header's claim that all fields are private, and the remark that replyType has no meaning here. A test should pin down local before remote, null and empty paths both falling back, video behaving like image, and null for text and unknown types. The adapter can move to the new methods later; nothing forces it to.

@@ -1,12 +1,16 @@
 /*
  * Holds one message in a support chat tied to a work order, with sender, content, file and URL
- * fields plus display and delivery state. All fields are private and have plain getters and
- * setters. The boolean field uses isShowTime and setShowTime instead of the usual get and set
- * names.
+ * fields plus display and delivery state. All instance fields are private and have plain getters
+ * and setters. The boolean field uses isShowTime and setShowTime instead of the usual get and set
+ * names. The public constants name the known values of replyType.
  */
 package com.melromex.phonemanager.parent.entity;
 
 public class ChatEntity {
+    public static final int REPLY_TYPE_TEXT = 0;
+    public static final int REPLY_TYPE_IMAGE = 1;
+    public static final int REPLY_TYPE_VIDEO = 2;
+
     private String createTime;
     private long customerId;
     private String customerName;
@@ -18,8 +22,8 @@
     private boolean isShowTime;
     private String replyContent;
     /**
-     * replyType, status and workOrderStatus are plain ints, and this class gives them no meaning
-     * or range.
+     * Normally one of the REPLY_TYPE constants, though the setter accepts any value. status and
+     * workOrderStatus are plain ints, and this class gives them no meaning or range.
      */
     private int replyType;
     private String replyUrl;
@@ -84,6 +88,28 @@
         return this.isShowTime;
     }
 
+    /**
+     * True for image and video messages, false for text and for any unknown reply type.
+     */
+    public boolean hasMedia() {
+        return this.replyType == REPLY_TYPE_IMAGE || this.replyType == REPLY_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns where to load the image or video from: filePath when it is set, otherwise replyUrl,
+     * which may itself be null or empty. Returns null when the message has no media. The name
+     * avoids the get prefix so that JSON mappers do not take it for a property.
+     */
+    public String resolveMediaSource() {
+        if (!hasMedia()) {
+            return null;
+        }
+        if (this.filePath != null && !this.filePath.isEmpty()) {
+            return this.filePath;
+        }
+        return this.replyUrl;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
